Every GET in `ApiInterface` makes the caller pass the user id, app version, OS platform and package id as four separate, adjacent `String` arguments. The compiler cannot tell them apart, so two swapped values still compile and send wrong data. The same four values also have to be listed again for each endpoint.

Callers should be able to put these values together once and hand them as a single argument to any of the GET endpoints. Authorization, path values and the search term stay separate arguments. Requests must look the same on the wire, and existing calls must keep working unchanged.

The GET endpoints in `ApiInterface` all carry the same client identification: `user_id`, `app_version`, `os_platform` and `package_id`. Each of the four is its own `@Query` parameter of type `String`, and they always sit next to each other. The cause of the awkwardness is that the interface has no single value standing for "this client", so every call has to spell it out again.

The weakness is more than verbosity. Suppose a caller of `getBlockchainHome` means user id "42" and app version "3.1" but passes them in the wrong order. Under the present signature this compiles, and Retrofit sends `user_id=3.1&app_version=42`. Nothing on the client side objects, because both values are plain strings. The same slip is possible separately at each call to each of the five GETs, so getting one call right says nothing about the next.

Retrofit already has a fitting tool in `@QueryMap`, which turns each entry of a map into a query parameter. I give each GET a second overload that takes its path values, `authorization` and one `client` map. A `clientQuery` function in the companion object builds that map from four named parameters. The parameter names on the wire then come from one place for all the new overloads. A swap is still possible when the map is built, because the inputs are still strings, but there is only one such call to get right, and named arguments make it easy to read.

With the correct values, take pk 7, user id "42", app version "3.1", platform "android" and package "com.example.app". The present `getBlockchainHome` requests `blockchains/7?user_id=42&app_version=3.1&os_platform=android&package_id=com.example.app`. The new overload, given `ApiInterface.clientQuery("42", "3.1", "android", "com.example.app")`, produces the same path and the same query string. The order matches too, because `mapOf` keeps insertion order and the keys are inserted in the order in which the existing parameters are declared. A server should not care about the order, but identical URLs make the equivalence easy to check.

Search needs a little more care because it has a fifth query parameter. I keep `search` as its own `@Query` after the map, so the term stays distinct from the client identity and still follows `package_id` in the URL. For the term "cool cats", both forms end with `search=cool%20cats`, since `@Query` and `@QueryMap` both encode their values by default. Putting the term into the map would also work, but then the map would no longer be reusable between calls.

The obvious alternative is to replace the existing signatures outright. I don't do that, because calls that pass the values separately are legitimate today and have to keep compiling. Overloads are safe here, since Retrofit handles each Java method on its own and a `Map` argument cannot be confused with a run of strings. The cost is that each GET path now appears in two annotations. I accept that and state it in the header comment, so that whoever changes a path knows to change both.

I also consider giving the short forms a body inside the interface that forwards to the long ones. The client gets its implementation from `retrofit.create(ApiInterface::class.java)`, which is a proxy. Depending on how the Kotlin compiler is set up to emit interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid this problem, but each of them would list all four strings again in its forwarding call. Fully annotated overloads behave like every other endpoint in this interface.

Another option is a dedicated class that implements `Map<String, String>`, which would stop a caller from passing an arbitrary map. Retrofit needs the key and value types of a `@QueryMap` parameter, and for such a class it has to recover them from the generic supertypes of the class. A shrinker may discard that information in a release build. Declaring the parameter directly as `Map<String, String>` keeps the types in the method signature, where the `Observable` response types already have to survive. The looser type is the price, and `clientQuery` is the intended way to build the value.

Nullability stays as each endpoint has it now. `authorization` is nullable on the new overloads except for `getAppDetail`, which keeps it non-null and so still agrees with its comment. Retrofit rejects a null value in a query map, but the parameters of `clientQuery` and the map's value type are both non-null, so Kotlin code cannot easily run into that. `updateUser` sends a body instead of these query parameters, so it has no reason to take the map.

A test should run both overloads of each GET against a mock web server and compare the recorded request lines and the `Authorization` header. For search it should use a term with a space, and for the category endpoint it should use different numbers for `pk` and `category` so that a swapped path segment shows up. A smaller test of `clientQuery` should pin its four keys and their order. Passing one map to several endpoints in a row is also worth covering, since that reuse is the point of the change.

@@ -3,7 +3,9 @@
  * Observable, which those callers subscribe to on the IO scheduler. The paths are relative, so
  * they resolve against the base URL the client was built with. Every GET takes the same
  * Authorization header and the user_id, app_version, os_platform and package_id query parameters.
- * pk, category and app_id fill path segments.
+ * pk, category and app_id fill path segments. Each GET is declared twice: once with those four
+ * query parameters spelled out, and once with a client map that ApiInterface.clientQuery builds.
+ * Both forms send the same request, so a path that changes must change in both.
  */
 package com.galdavan.screenrecorder.nfts.api
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiInterface {
 
@@ -47,6 +50,13 @@
         @Query("package_id") packageId: String
     ): Observable<ArrayList<BlockchainHomeResponse>>
 
+    @GET("blockchains/{pk}")
+    fun getBlockchainHome(
+        @Path("pk") pk: Int,
+        @Header("Authorization") authorization: String?,
+        @QueryMap client: Map<String, String>
+    ): Observable<ArrayList<BlockchainHomeResponse>>
+
     @GET("blockchains")
     fun getBlockchains(
         @Header("Authorization") authorization: String?,
@@ -54,6 +64,12 @@
         @Query("app_version") appVersion: String,
         @Query("os_platform") osPlatform: String,
         @Query("package_id") packageId: String
+    ): Observable<ArrayList<BrowserDataModel>>
+
+    @GET("blockchains")
+    fun getBlockchains(
+        @Header("Authorization") authorization: String?,
+        @QueryMap client: Map<String, String>
     ): Observable<ArrayList<BrowserDataModel>>
 
     @GET("blockchains/{pk}/category/{category}")
@@ -67,6 +83,14 @@
         @Query("package_id") packageId: String
     ): Observable<ArrayList<BrowserDataModel>>
 
+    @GET("blockchains/{pk}/category/{category}")
+    fun getBlockchainCategory(
+        @Path("pk") pk: Int,
+        @Path("category") category: Int,
+        @Header("Authorization") authorization: String?,
+        @QueryMap client: Map<String, String>
+    ): Observable<ArrayList<BrowserDataModel>>
+
     /**
      * The search term goes into a query parameter, so Retrofit URL-encodes it.
      */
@@ -77,6 +101,13 @@
         @Query("app_version") appVersion: String,
         @Query("os_platform") osPlatform: String,
         @Query("package_id") packageId: String,
+        @Query("search") search: String
+    ): Observable<ArrayList<BrowserDataModel>>
+
+    @GET("search")
+    fun getSearch(
+        @Header("Authorization") authorization: String?,
+        @QueryMap client: Map<String, String>,
         @Query("search") search: String
     ): Observable<ArrayList<BrowserDataModel>>
 
@@ -94,4 +125,31 @@
         @Query("package_id") packageId: String
     ): Observable<BrowserAppDataModel>
 
+    @GET("apps/{app_id}")
+    fun getAppDetail(
+        @Path("app_id") app_id: String,
+        @Header("Authorization") authorization: String,
+        @QueryMap client: Map<String, String>
+    ): Observable<BrowserAppDataModel>
+
+    companion object {
+
+        /**
+         * Builds the client map for the GET overloads that take one. The keys and their order
+         * match the query parameters of the spelled-out overloads. The map can be reused.
+         */
+        fun clientQuery(
+            userId: String,
+            appVersion: String,
+            osPlatform: String,
+            packageId: String
+        ): Map<String, String> = mapOf(
+            "user_id" to userId,
+            "app_version" to appVersion,
+            "os_platform" to osPlatform,
+            "package_id" to packageId
+        )
+
+    }
+
 }
